Button3D builds its outer modifier in a mutable variable that is reassigned when a border is wanted, and it spells out the whole press sequence inside the face's modifier chain. It also remembers an interaction source that nothing reads. The layout is hard to follow because these details sit in the middle of it. Please simplify the composable so that its body reads as a plain description of the effect layer and the face, with no leftover state. This is a tidy-up only: signature, drawing, press behaviour, tap sound and the order of callbacks must all stay as they are.

The body of Button3D mixes three kinds of work: describing the layers, deciding whether a border applies, and running a press from touch to release. Each is small, but they are interleaved, so anyone who wants to change the face's layout has to read past a gesture coroutine first. I want the body to say what the button consists of, and the mechanics to live under names of their own.

The outer layer shows the awkwardness first. outerModifier is a var that starts as the caller's modifier with wrapContentSize and the effect background, and is then overwritten with itself plus a border when borderSize is above 0.dp. Only after that does the Box receive it. The variable has a single consumer and exists solely because one link of the chain is conditional.

The condition can be a link of the chain itself. A private Modifier extension that returns either the bordered modifier or the receiver unchanged lets the Box take one unbroken expression. The var disappears, and the comment about the effect colour can sit directly on the modifier it explains. I considered an inline then with an if and else inside it, but that puts the branch back into the middle of the layout, which is what I am trying to get away from.

Modifier order matters in Compose, so I keep it exactly: caller's modifier, wrapContentSize, background, border. With borderSize at 0.dp, the present code leaves outerModifier at the background step, and the new extension returns its receiver, so the chain ends at the same step. With borderSize at 2.dp, both forms append one border of 2.dp in borderColor with the same shape. The comparison stays strictly greater than zero, so a negative width is still skipped.

The extension takes a Shape, not the concrete rounded type, because that is all border asks for. That needs an import of androidx.compose.ui.graphics.Shape. The explanation that a zero width makes borderColor irrelevant moves along with the condition, so the comment stays next to the code that makes it true.

The press handling is the larger piece. Inside pointerInput, the onPress lambda checks currentLoading, sets pressed, waits in tryAwaitRelease, clears pressed, and on a true result plays the sound if asked and calls currentOnClick. Only the last part is about this button's tap; the rest is a generic press protocol. I separate them by giving a second private extension three lambdas: one says whether a press may start, one receives the pressed state, and one runs after a completed tap.

I pass the enabled check as a lambda on purpose. pointerInput is keyed on Unit, so its block starts once and keeps whatever it captured then. A plain Boolean parameter would freeze loading at its first value: a button composed with loading true would stay dead after loading turned false. A lambda that reads currentLoading goes through rememberUpdatedState each time a finger goes down, just as the present line does. Keying on loading instead would restart the handler on every change and could cancel a press in progress, which is a different behaviour.

The same reasoning covers the tap lambda, which calls currentOnClick and therefore reaches the latest onClick. playTapSound and audioPlayer are captured directly today, so the handler keeps the values from when it started, and the new lambda captures them the same way. One could argue that these should also follow recomposition, but that would be a visible change in what a caller gets, and it does not belong in a tidy-up. I leave it as it is.

Take a normal tap with loading false, playTapSound true and a player supplied. Today pressed becomes true, tryAwaitRelease returns true, pressed becomes false, playTapAudio is called and then onClick. Under the new lines the pressed callback receives true, then false after the release, and the tap lambda runs playTapAudio followed by onClick. The sequence is identical, including the face being reset before any callback runs. If the gesture is cancelled, the result is false, so the pressed callback still gets its false and the tap lambda is never called.

With loading true at touch down, the present handler returns before touching pressed, so the face does not move. The new handler asks the enabled lambda first and returns at the same point. If loading turns true while a finger is already down, neither version looks at it again before the release, so that tap still completes. I keep the check where it is instead of moving it to the release, since moving it would change that case.

interactionSource is remembered in the body, yet the gesture handler uses detectTapGestures and takes no interaction source, and neither Box is given one. It suggests ripple or focus wiring that does not exist. I drop the value together with its import. Since the handler will no longer be written out further down in the body, the comment on the two updated states also needs rewording: it should say that the handler keeps the lambdas it is first given, and that those lambdas read the current values.

I keep pressed and both rememberUpdatedState values in Button3D instead of moving them into the gesture extension. Moving them would force that extension to be composable, and pressed is also what the face's offset reads, so the state would have to travel back out again. Plain private functions are enough here. Because both are private and the parameter list of Button3D is untouched, no caller has anything to adapt.

A test worth having would drive the button through a Compose test rule. It should check that a tap calls onClick once, that a press during loading calls nothing, and that a button which starts with loading true accepts a tap once loading is false. The last case is the one most easily broken by passing a value where a lambda is needed. A further case should replace onClick between two compositions and confirm that the newer one runs. For the border, comparing a screenshot at 0.dp and at a positive width would pin down the condition.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,28 +62,18 @@
     // The gesture handler writes this flag and the face's offset reads it, so each change
     // recomposes the face into its raised or lowered position.
     var pressed by remember { mutableStateOf(false) }
-    val interactionSource = remember { MutableInteractionSource() }
-    // The gesture block below starts once, so it reads the latest loading and onClick from these.
+    // The gesture handler starts once and keeps the lambdas it is first given, so those lambdas
+    // read the latest loading and onClick from these.
     val currentLoading by rememberUpdatedState(loading)
     val currentOnClick by rememberUpdatedState(onClick)
 
-    // The effect colour only shows in the strip of height effectSize that is left uncovered when
-    // the face is lifted.
-    var outerModifier = modifier
-        .wrapContentSize()
-        .background(color = effectColor, shape = shape)
-    // The default borderSize of 0.dp skips the border modifier entirely, so borderColor has no
-    // effect unless a positive width is given.
-    if (borderSize > 0.dp) {
-        outerModifier = outerModifier.border(
-            width = borderSize,
-            color = borderColor,
-            shape = shape
-        )
-    }
-
     Box(
-        modifier = outerModifier,
+        // The effect colour only shows in the strip of height effectSize that is left uncovered
+        // when the face is lifted.
+        modifier = modifier
+            .wrapContentSize()
+            .background(color = effectColor, shape = shape)
+            .borderIfPositive(width = borderSize, color = borderColor, shape = shape),
         contentAlignment = Alignment.BottomCenter
     ) {
         Box(
@@ -95,25 +85,18 @@
                 .fillMaxSize()
                 .clip(shape)
                 .background(color = color)
-                .pointerInput(Unit) {
-                    // tryAwaitRelease suspends until the pointer lifts, returning true for a
-                    // normal release and false for a cancelled gesture, so a cancelled press only
-                    // resets pressed. While loading, the handler returns before setting pressed,
-                    // so the face neither moves nor clicks.
-                    detectTapGestures(onPress = {
-                        if (currentLoading) return@detectTapGestures
-                        pressed = true
-                        val result = tryAwaitRelease()
-                        pressed = false
-                        if (result) {
-                            // The sound is started before onClick runs.
-                            if (playTapSound) {
-                                audioPlayer?.playTapAudio()
-                            }
-                            currentOnClick()
+                .pressToTap(
+                    // While loading, the face neither moves nor clicks.
+                    isEnabled = { !currentLoading },
+                    onPressedChange = { pressed = it },
+                    onTap = {
+                        // The sound is started before onClick runs.
+                        if (playTapSound) {
+                            audioPlayer?.playTapAudio()
                         }
-                    })
-                },
+                        currentOnClick()
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The spinner is a fixed 30dp and white, whatever face colour is set.
@@ -143,3 +126,31 @@
         }
     }
 }
+
+/**
+ * Adds a border only for a positive width. A width of 0.dp skips the border modifier entirely, so
+ * the colour then has no effect.
+ */
+private fun Modifier.borderIfPositive(width: Dp, color: Color, shape: Shape): Modifier =
+    if (width > 0.dp) border(width = width, color = color, shape = shape) else this
+
+/**
+ * Reports a press through onPressedChange while it is held and runs onTap once it is completed.
+ * The gesture block starts once and is never restarted, so isEnabled is a lambda that is asked
+ * again at the start of every press.
+ */
+private fun Modifier.pressToTap(
+    isEnabled: () -> Boolean,
+    onPressedChange: (Boolean) -> Unit,
+    onTap: () -> Unit
+): Modifier = pointerInput(Unit) {
+    detectTapGestures(onPress = {
+        if (!isEnabled()) return@detectTapGestures
+        onPressedChange(true)
+        // tryAwaitRelease suspends until the pointer lifts, returning true for a normal release
+        // and false for a cancelled gesture, so a cancelled press only resets the pressed state.
+        val released = tryAwaitRelease()
+        onPressedChange(false)
+        if (released) onTap()
+    })
+}
